Starting the SDK more than once is fragile. If a second start request arrives while the first is still finishing in the background, the whole setup runs again. That builds another network client and starts another worker, and the queued requests are replayed twice. A start request made after setup has finished returns without ever calling its callback, so that caller waits forever. Setup should run once per process, every callback handed in should be called exactly once, and other code should be able to block, with a time limit, until initialization completes.

Today `init` guards itself with `if (initialized) return;`, but `initialized` is only set to true at the very end of the background thread. Between the moment `init` returns and the moment that thread finishes its advertising id lookup, the guard lets every further call through. The existing comment says this openly: a second call made before the thread finishes runs the setup again. Such a call resets `blockedUrls`, builds a second `ApiClient`, hands it to `DownloadManager2` and replaces `environment`. It also starts a second thread that calls `setApiKey` and `setUser` on whichever client the field holds at that moment, invokes its own callback, and calls `ResourceRegistry.getInstance().onDone()` a second time.

The opposite case is just as awkward. Once the first setup has finished, a later `init` hits the guard and returns without touching the callback. The contract on `InitCallback` suggests the callback always fires, so a component that calls `init` late, for example one created after the app process already started the SDK, never hears back. The only way around that today is to poll `isInitialized`, and `ResourceRegistry` and `PresageAdvertising` probably do exactly that.

Take two examples. Call A starts the setup, and call B comes from another thread 50 ms later while the id lookup is still running. Today there are two clients and two threads, and both callbacks run, each on its own thread. `onDone` runs twice, and the client that `DownloadManager2` ends up holding depends on timing. Call C comes in after everything has finished, and its callback is simply dropped. I want A and B to share one setup, with one client, one thread and one `onDone`, and both callbacks called once that thread is done. C's callback should run straight away.

The core of the change is a small state machine guarded by a dedicated lock object, `initLock`. Next to the volatile `initialized` there will be a plain `initializing` flag and a `pendingCallbacks` list, and both are touched only while holding `initLock`. At the top of `init` I take the lock and read `initialized`. If setup is not done, I queue the callback when it is not null. If `initializing` is already true, I return, because someone else's setup is in flight. Otherwise I set `initializing` and go on to run the setup myself. The check and the claim happen under one lock, so exactly one caller runs the setup.

When setup is already done, the callback runs on the calling thread, outside the lock. That departs from the current wording that the callback runs on the background thread, but that thread no longer exists at that point. Starting a new thread only to call a callback would be pointless, so I will rewrite the `InitCallback` documentation to describe both cases. It is the one difference a caller can observe, besides the removal of the duplicate setup.

The end of the background work moves into a private `finishInit(boolean succeeded)`. Under the lock it clears `initializing`. On success it sets `initialized`, copies and clears `pendingCallbacks`, and calls `notifyAll` on the lock. It then calls the copied callbacks outside the lock, in the order they were queued. Calling them outside the lock matters, because a callback may well call `init` again or `awaitInitialized`, and holding the monitor during foreign code invites deadlocks. `initialized` is still written after `client.setUser(aaid)` has returned, because `finishInit` sets it only when `succeeded` is true, and that happens only after the whole try body has completed. The old promise that `isInitialized` true means the client has its key and user still holds, and I carry that comment over.

Each callback runs inside its own catch of `RuntimeException`. The warning goes through `Logger.warn` with the existing `TAG`, and the stack trace is printed the same way the aaid failure already does it. Today a throwing callback kills the background thread before `ResourceRegistry.getInstance().onDone()`, so the queued requests are never replayed. With several callbacks now sharing one thread, one faulty listener must not starve the others or the replay. The order of callbacks first and `onDone` afterwards stays as it is.

Failure handling needs care, or the new flag becomes a trap. If `PresageProvider.getApiKey` or `client.setUser` throws on the background thread, the old code simply died with `initialized` still false, and a later `init` could try again. With `initializing` in the picture, a silent death would leave it true forever, and every later `init` would queue its callback behind a setup that will never finish. So the runnable body is wrapped in try/finally with a `succeeded` flag, and `finishInit(false)` clears `initializing` while keeping the queued callbacks. A later `init` restarts the setup, and those callbacks are delivered when it succeeds. The exception still propagates out of `run`, so `onDone` is skipped on failure, just as today.

The synchronous part can fail too. `appContext` may be null, or `ApiClient` construction or `environment.setup` may throw. I wrap the whole synchronous body in try/finally with a `started` flag that becomes true only after `Thread.start()` returns. If it never does, the flag is cleared under the lock and the exception reaches the caller unchanged. This forces the body of `init` to be indented one level deeper, which is the bulk of the textual change. The statements inside keep their order and meaning: the `ApiClient` choice per `ProcessType`, the early `setHttpClient`, `environment.setup(appContext, …)` with the raw context, and the aaid fallback to `DeviceUtils.getDeviceId`.

The alternative the code suggests is to set `initialized` earlier, at the start of `init`, so the existing guard works. That would break the meaning of `isInitialized` that `ResourceRegistry` and `PresageAdvertising` rely on, namely that the client has its key and user. Requests would go out with no user set. Another option is to make `init` synchronized, which would stop concurrent calls. But it would not help a second call arriving after the first `init` has returned and while the background thread is still working, which is the actual window. An explicit "in progress" state is the honest model.

For callers that need to block, such as code running on a worker thread that must not fire requests before the client is ready, I add `awaitInitialized(long timeoutMillis)`. It waits on `initLock` against a deadline computed from `System.currentTimeMillis()` and loops on spurious wakeups. It returns whether `initialized` is true at the end. A timeout of zero or less just reports the current state. If `init` has never been called, it waits out the full timeout and returns false. With a 500 ms timeout and a setup finishing 200 ms later, it returns true at about 200 ms. It throws `InterruptedException` rather than swallowing it. I also add `isInitializing()`, read under the lock, so code can tell "not started" from "in progress".

`getInstance` becomes synchronized. The whole point is to support `init` from more than one thread, and the lazy check-then-create can hand two threads two different `Settings2` objects, each with its own lock. That would defeat everything else. The cost is negligible next to what the callers do with the instance.

Some things stay unchanged. `blockedUrls` is still reset to an empty list by the one running setup, and setters remain plain. `setAaid` can still be overwritten by the background thread. The `ProcessType` passed by a call that only queues behind a running setup is ignored, because the first caller's choice wins. The header comment and the `initialized` field comment get reworded to describe the single-setup behaviour and the lock, since both would otherwise be false.

A test should pin down several things. Two `init` calls issued before the background thread finishes produce one `setHttpClient` call and one `onDone`, and both callbacks run once, in call order. An `init` after completion runs its callback synchronously on the calling thread. A `getApiKey` failure leaves `isInitialized` and `isInitializing` both false, and a following successful `init` delivers the callback queued during the failed attempt. A throwing callback does not prevent the next callback or `onDone`. `awaitInitialized` returns false on timeout and true promptly once setup completes.

@@ -2,7 +2,10 @@
  * Holds process-wide SDK settings. Through init, it builds the ApiClient shared with
  * DownloadManager2 and the Environment2 instance. init does quick setup on the calling thread,
  * then a background thread sets the API key and user id, marks the settings initialized and calls
- * the callback. The other fields are plain values with getters and setters. None are checked, and
+ * every callback handed to init so far. The setup runs once per process: init calls made while it
+ * is running only queue their callback, and init calls made after it has finished call their
+ * callback right away. awaitInitialized lets a thread block until the setup is done.
+ * The other fields are plain values with getters and setters. None are checked, and
  * the collection setters keep the caller's own object, so later changes by the caller show
  * through. client and environment stay null until init runs, and aaid until its background thread
  * sets it.
@@ -25,8 +28,10 @@
 public class Settings2 {
 
     /**
-     * Called on the background thread started by init, not the caller's thread, after the client
-     * has its key and user.
+     * Called once per init call, after the client has its key and user. While the setup is still
+     * running, it is called on the background thread started by the first init call, in the order
+     * the callbacks came. If the setup had already finished when init was called, it is called
+     * right away on the caller's thread.
      */
     public interface InitCallback {
         void onInitialized();
@@ -79,8 +84,8 @@
     List<String> blockedUrls;
 
     /**
-     * Volatile because the background thread in init writes it and other threads read it through
-     * isInitialized.
+     * Volatile because the background thread in init writes it, under initLock, and other threads
+     * read it through isInitialized without taking the lock.
      */
     private volatile boolean initialized = false;
     
@@ -95,8 +100,25 @@
      * getAaid.
      */
     private volatile String aaid;
-    
-    public static Settings2 getInstance() {
+
+    /**
+     * Guards initializing and pendingCallbacks, and is the monitor awaitInitialized waits on.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment an init call claims the setup until that setup has finished or failed.
+     * Only read or written while holding initLock.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks handed to init before the setup finished, in the order they came. Only touched
+     * while holding initLock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    
+    public static synchronized Settings2 getInstance() {
         if (instance == null) {
             instance = new Settings2();
         }
@@ -107,73 +129,131 @@
     private Settings2() {}
 
     public void init(final Context appContext, ProcessType type, final InitCallback callback) {
-        // The guard only takes effect once the background thread has finished, since initialized
-        // is set there. A second call made before then runs the setup again.
-        if (initialized) {
+        // Only the first call runs the setup. A call made while that setup is still running only
+        // queues its callback; a call made once it has finished gets its callback right away.
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // No background thread is left to run it, so it runs on the caller's thread.
+            if (callback != null) {
+                callback.onInitialized();
+            }
             return;
         }
-        
-        // Replaces any list passed to setBlockedUrls earlier.
-        blockedUrls = new ArrayList<>();
-
-        final Context context = appContext.getApplicationContext();
-        // APP_PROCESS builds the client with false; SERVICE_PROCESS and any other value build it
-        // with true.
-        switch (type) {
-            case APP_PROCESS:
-                client = new ApiClient(context, false);
-                break;
-            case SERVICE_PROCESS:
-                client = new ApiClient(context, true);
-                break;
-            default:
-                client = new ApiClient(context, true);
-                Logger.warn(TAG, "init type is not good");
-                break;
-        }
-        // Done synchronously, so DownloadManager2 accepts downloads as soon as init returns,
-        // before the background thread sets the API key and user.
-        DownloadManager2.getInstance().setHttpClient(client);
-        
-        environment = new Environment2();
-        // Uses appContext as passed, whereas the client receives its application context.
-        environment.setup(appContext, appContext.getPackageName());
-        
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                client.setApiKey(new String[]{PresageProvider.getApiKey(context)});
-
-                try {
-                    AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    aaid = adInfo.getId();
-
-                    // A null id is turned into an exception so it takes the same fallback as a
-                    // failed lookup.
-                    if (aaid == null) {
-                        throw new Exception("aaid is null");
+
+        boolean started = false;
+        try {
+            // Replaces any list passed to setBlockedUrls earlier.
+            blockedUrls = new ArrayList<>();
+
+            final Context context = appContext.getApplicationContext();
+            // APP_PROCESS builds the client with false; SERVICE_PROCESS and any other value build it
+            // with true.
+            switch (type) {
+                case APP_PROCESS:
+                    client = new ApiClient(context, false);
+                    break;
+                case SERVICE_PROCESS:
+                    client = new ApiClient(context, true);
+                    break;
+                default:
+                    client = new ApiClient(context, true);
+                    Logger.warn(TAG, "init type is not good");
+                    break;
+            }
+            // Done synchronously, so DownloadManager2 accepts downloads as soon as init returns,
+            // before the background thread sets the API key and user.
+            DownloadManager2.getInstance().setHttpClient(client);
+
+            environment = new Environment2();
+            // Uses appContext as passed, whereas the client receives its application context.
+            environment.setup(appContext, appContext.getPackageName());
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        client.setApiKey(new String[]{PresageProvider.getApiKey(context)});
+
+                        try {
+                            AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                            aaid = adInfo.getId();
+
+                            // A null id is turned into an exception so it takes the same fallback
+                            // as a failed lookup.
+                            if (aaid == null) {
+                                throw new Exception("aaid is null");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            // The DeviceUtils device id then stands in as the user id.
+                            aaid = DeviceUtils.getDeviceId(context);
+                        }
+
+                        client.setUser(aaid);
+                        succeeded = true;
+                    } finally {
+                        finishInit(succeeded);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // The DeviceUtils device id then stands in as the user id.
-                    aaid = DeviceUtils.getDeviceId(context);
+                    // Replays the requests queued while the SDK was not set up.
+                    ResourceRegistry.getInstance().onDone();
                 }
-
-                client.setUser(aaid);
-                
-                // Set after setUser, so isInitialized returning true means the client already has
-                // its key and user.
-                initialized = true;
-                
-                if (callback != null) {
-                    callback.onInitialized();
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Lets a later init call retry instead of queueing behind a setup that never ran.
+                // The queued callbacks stay for that retry.
+                synchronized (initLock) {
+                    initializing = false;
                 }
-                // Replays the requests queued while the SDK was not set up.
-                ResourceRegistry.getInstance().onDone();
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * Ends the setup claimed by init. On success it marks the settings initialized, wakes the
+     * threads in awaitInitialized and calls the queued callbacks in order. On failure it only
+     * frees the claim, keeping the queued callbacks for the next init call.
+     */
+    private void finishInit(boolean succeeded) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initializing = false;
+            if (!succeeded) {
+                return;
+            }
+            // Set after setUser, so isInitialized returning true means the client already has
+            // its key and user.
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initLock.notifyAll();
+        }
+        // Called outside the lock so a callback may itself call init or awaitInitialized.
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others, or the replay of queued requests,
+                // from running.
+                Logger.warn(TAG, "init callback failed");
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setBlockedUrls(List<String> blockedUrls) {
@@ -256,6 +336,33 @@
         return initialized;
     }
 
+    /**
+     * True while an init call's setup is running and has neither finished nor failed.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the setup started by init has finished, or until
+     * timeoutMillis have passed, and returns whether the settings are initialized by then. A
+     * timeout of zero or less only reports the current state. It also waits if init has not been
+     * called yet, so it must not run on the thread that is expected to call init.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        synchronized (initLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!initialized && remaining > 0) {
+                initLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return initialized;
+        }
+    }
+
     public String getAaid() {
         return aaid;
     }
